Choosing someone from the address book on the address form only fills in the consignee and the phone number. The contact's saved postal address is ignored, so the user has to pick the region and type the street again by hand.

When the contact has a postal address that clearly names a region we offer, fill in the area and the details from it as well, even if the region list arrives after the contact is chosen. Never overwrite an area or details the user already entered. Choosing a different contact must not leave the previous contact's untouched address behind. Unrecognised addresses should leave both fields alone.

The handler behind addressLauncher queries the picked contact for two columns, display_name and data1, cleans up the number, and sets etConsignee and etPhone. Nothing in it asks for the contact's postal address. On a form whose whole job is to collect a delivery address, that leaves the longest part to be typed by hand although the phone may already hold it.

The platform keeps postal addresses in separate rows of the contacts provider, exposed through StructuredPostal and tied to a person by contact_id. The picked URI points at a phone row, which also carries contact_id, so one more column in the existing projection is enough to find the address rows. I read that column with getString inside the same loop as the name and the number, because it is then used as a selection argument, which has to be a string anyway.

The harder half is that the form does not hold an address as free text. The comment on province, city, region and postCode says that those fields are what submit sends, not the text shown in tvArea. Writing the contact's text into tvArea would therefore look right and send the wrong thing. The imported address has to be resolved to positions in areas, cities and districts, just as a picker selection is.

The picker callback already holds the logic that turns three positions into the four fields, including the choice of postCode from the deepest level that has children. I do not want a second copy of that, so I move the body unchanged into a method, selectRegion, that takes the three positions. The callback becomes a single call and the import makes the same call. What a picker selection sets stays exactly as it is, since the conditions and the order of assignments are the same.

For the text to match, I join the region, city, neighbourhood and street columns, widest first, with spaces between them and runs of whitespace collapsed. I prefer this to the formatted address column, because the order in that column probably depends on the locale, and matching from the front needs the province first. As far as I know, an address typed as one free-form line is stored by the provider in the street column, so the joined text should cover that case too; this is worth confirming on a device.

Matching walks every province, city and district path and strips each label from the front of the text if the text starts with it. A path counts only if its deepest label is found. A province or city may be missing from the text, because people write a municipality followed directly by its district. The path with the most labels found wins, and if two paths tie, the address is treated as ambiguous and nothing is filled in. Guessing between two districts of the same name would send a parcel to the wrong city, so an empty field is the better outcome.

I considered looser matching, for instance accepting a label without its administrative suffix. That would recognise more contacts, but a shortened district name is easily the start of a street name, and the error would be silent. Exact labels keep the rule explainable, and the user can still open the picker whenever the import finds nothing.

Take a contact whose region column is 广东省, whose city column is 深圳市 and whose street column is 南山区科技园路1号. Today the handler sets the name and the number, and the area and details are not touched. With the new code the joined text is 广东省 深圳市 南山区科技园路1号. If the tree has that path, three labels are consumed, province, city and region take those labels, postCode takes the district's value, tvArea shows 广东省-深圳市-南山区, and etDetails receives 科技园路1号.

A second input shows the strict side. The text 朝阳区建国路8号 names only a district. If the tree has a 朝阳区 under two different cities, both paths find one label, the counts tie at 1, and matchRegion returns null. Both fields stay empty, which is also what the present code gives. With 北京市 in front, only the path under that province can strip both labels, its count is 2, and the address is accepted with 建国路8号 as the details.

Timing matters as well. The region tree arrives in the success handler in observe, where areas is filled and buildAreaLists runs, and a contact may be chosen before that. So the addresses read from the contact are kept in a field, and fillContactAddress does nothing while areas is empty. The success handler calls it again once the lists are built. The order is important there, because the matching reads cities and districts as well as areas. The comment in that handler notes that a second success appends the data again; every path would then tie with its copy, so an import after that simply fills in nothing.

The import must not destroy work. It writes only when tvArea and etDetails are both empty at the moment of writing, which also covers a user who starts typing details while the tree is still loading. The address list opens this form either with launch() or with launch(addresses[index]), and in the second case the fields are probably filled already, so choosing a contact there continues to change just the name and the number.

That rule alone would create a new trap. If the user picks one contact, notices the mistake and picks another, the name and phone change while the first contact's address stays, because the fields are no longer empty. So I remember the two texts that the import wrote. On the next pick, if the screen still shows exactly those texts, the address is cleared together with the four fields before the new one is considered. If the user has altered either text, the address counts as theirs and stays.

A contact can have several postal rows. I sort the one marked as the default first and take the first address that resolves to a region. The extra query runs on the same thread as the existing one and touches one contact's rows, so its cost should be similar. It does need the contacts permission, while reading the picked URI alone may not; the form probably requests that permission before it opens the contact picker, and this should be checked.

Tests should deliver a contact result through a fake provider and look at what the form holds afterwards. The cases worth pinning down are a full address, a municipality without its city level, a tied district name that leaves both fields empty, a tree that arrives after the contact, details typed beforehand that survive, and a second contact without an address that clears the first one's. One more check should confirm that the same region chosen in the picker and imported from a contact gives the same postCode.

@@ -4,7 +4,8 @@
  * When that parses back to null the screen adds an address; otherwise it fills in the fields and
  * modifies the address with that id. The region tree requested in getNetworkData arrives in
  * observe and is flattened into parallel city and district lists, which feed a three-column picker
- * that sets province, city, region and postCode. After an add or modify completes, a refresh event
+ * that sets province, city, region and postCode. Picking a contact can set the same fields and the
+ * details from the contact's postal address. After an add or modify completes, a refresh event
  * is posted on EventBus and the screen finishes.
  */
 package com.branoro.mine.ui.settings.address.add_or_edit
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,8 +69,8 @@
     private val cities = ArrayList<ArrayList<String>>()
     private val districts = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * These fields start from the edited bean and are replaced by each picker selection. They are
-     * what submit sends, not the text shown in tvArea.
+     * These fields start from the edited bean and are replaced by each picker selection or imported
+     * contact address. They are what submit sends, not the text shown in tvArea.
      */
     private var province: String? = null
     private var city: String? = null
@@ -76,19 +78,37 @@
     private var postCode: String? = null
 
     /**
-     * Handles the contact picked in pickContact and fills in the consignee and phone fields.
+     * Postal addresses of the last picked contact, kept until the region tree is there to match
+     * them against.
+     */
+    private var contactAddresses: List<String> = emptyList()
+    /**
+     * The area and details texts as the last import left them, or null if nothing was imported.
+     */
+    private var importedAddress: Pair<String, String>? = null
+
+    /**
+     * Positions in areas, cities and districts, plus the text that follows the region labels.
+     */
+    private class RegionMatch(val province: Int, val city: Int, val district: Int, val details: String)
+
+    /**
+     * Handles the contact picked in pickContact and fills in the consignee and phone fields, and
+     * the area and details if the contact has a postal address that fits.
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ar ->
         if (ar.resultCode == Activity.RESULT_OK && ar.data != null) {
             val contactData = ar.data?.data
             val cr: ContentResolver = contentResolver
             val cursor =
-                contactData?.let { cr.query(it, arrayOf("display_name", "data1"), null, null, null) }
+                contactData?.let { cr.query(it, arrayOf("display_name", "data1", "contact_id"), null, null, null) }
             var name = ""
             var num = ""
-            // If the cursor has several rows, each one overwrites name and num, so the last row
-            // wins.
+            var contactId = ""
+            // If the cursor has several rows, each one overwrites name, num and contactId, so the
+            // last row wins.
             while (cursor!!.moveToNext()) {
+                contactId = cursor.getString(cursor.getColumnIndex("contact_id")) ?: ""
                 name = cursor.getString(cursor.getColumnIndex("display_name")) ?: ""
                 num = cursor.getString(cursor.getColumnIndex("data1")) ?: ""
             }
@@ -98,6 +118,9 @@
             num = num.replace((" ").toRegex(), "")
             binding.etConsignee.setText(name)
             binding.etPhone.setText(num)
+            clearImportedAddress()
+            contactAddresses = queryPostalAddresses(contactId)
+            fillContactAddress()
         }
     }
 
@@ -171,7 +194,7 @@
 
     /**
      * The content type limits the picker to phone entries, so the returned URI has the
-     * display_name and data1 columns that addressLauncher reads.
+     * display_name, data1 and contact_id columns that addressLauncher reads.
      */
     private fun pickContact() {
         val intent = Intent()
@@ -179,6 +202,96 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         addressLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the contact's postal addresses, the default one first. Each is a single line that
+     * runs from the widest part to the narrowest, as the region labels do.
+     */
+    private fun queryPostalAddresses(contactId: String): List<String> {
+        val addresses = ArrayList<String>()
+        val parts = arrayOf(
+            StructuredPostal.REGION, StructuredPostal.CITY,
+            StructuredPostal.NEIGHBORHOOD, StructuredPostal.STREET
+        )
+        contentResolver.query(
+            StructuredPostal.CONTENT_URI, parts, "${StructuredPostal.CONTACT_ID} = ?",
+            arrayOf(contactId), "${StructuredPostal.IS_SUPER_PRIMARY} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = parts.indices.joinToString(" ") { cursor.getString(it) ?: "" }
+                addresses.add(address.replace("\\s+".toRegex(), " ").trim())
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Fills the area and details from the first contact address that names a known region. Waits
+     * for the region tree, and never replaces an area or details that are already there.
+     */
+    private fun fillContactAddress() {
+        if (areas.isEmpty()) return
+        val match = contactAddresses.asSequence().mapNotNull { matchRegion(it) }.firstOrNull()
+        contactAddresses = emptyList()
+        if (match == null || !binding.tvArea.text.isNullOrEmpty() || !binding.etDetails.text.isNullOrEmpty()) {
+            return
+        }
+        selectRegion(match.province, match.city, match.district)
+        binding.etDetails.setText(match.details)
+        importedAddress = shownAddress()
+    }
+
+    /**
+     * Removes the previous contact's address, unless the user has changed it since the import.
+     */
+    private fun clearImportedAddress() {
+        if (importedAddress == shownAddress()) {
+            province = null
+            city = null
+            region = null
+            postCode = null
+            binding.tvArea.setText("")
+            binding.etDetails.setText("")
+        }
+        importedAddress = null
+    }
+
+    private fun shownAddress(): Pair<String, String> =
+        binding.tvArea.text.toString() to binding.etDetails.text.toString()
+
+    /**
+     * Finds the region whose labels start the address. The province or city may be left out, but
+     * the deepest label must be present. If two regions fit equally well the result is null.
+     */
+    private fun matchRegion(address: String): RegionMatch? {
+        var best: RegionMatch? = null
+        var bestCount = 0
+        for (i in areas.indices) {
+            // A province without cities still has to be tried once, on its own label.
+            for (j in 0 until maxOf(cities[i].size, 1)) {
+                val cityDistricts: List<String> = districts[i].getOrNull(j) ?: listOf("")
+                for (k in cityDistricts.indices) {
+                    val labels = listOf(areas[i].label, cities[i].getOrNull(j) ?: "", cityDistricts[k])
+                        .filter { it.isNotEmpty() }
+                    var rest = address
+                    var count = 0
+                    var deepestFound = false
+                    for (label in labels) {
+                        deepestFound = rest.startsWith(label)
+                        if (deepestFound) {
+                            rest = rest.removePrefix(label).trimStart()
+                            count++
+                        }
+                    }
+                    if (deepestFound && count >= bestCount) {
+                        best = if (count > bestCount) RegionMatch(i, j, k, rest) else null
+                        bestCount = count
+                    }
+                }
+            }
+        }
+        return best
     }
 
     /**
@@ -230,39 +343,7 @@
     private fun showAreaPicker() {
         OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, _ ->
             //返回的分别是三个级别的选中位置
-            province = if (areas.isNotEmpty()) {
-                areas[options1].pickerViewText
-            } else ""
-
-            city = if (cities.size > 0 && cities[options1].size > 0) {
-                cities[options1][option2]
-            } else ""
-
-            region = if (cities.size > 0 && districts[options1].size > 0 &&
-                districts[options1][option2].size > 0
-            ) {
-                districts[options1][option2][options3]
-            } else ""
-
-            // The post code comes from the deepest level that has children. For indices (0, 1, 2)
-            // with full data it is areas[0].children[1].children[2].value; if the province has no
-            // cities it is areas[0].value.
-            postCode = when {
-                areas.isNotEmpty() && !areas[options1].children.isNullOrEmpty() && !areas[options1].children[option2].children.isNullOrEmpty() -> {
-                    areas[options1].children[option2].children[options3].value
-                }
-                areas.isNotEmpty() && !areas[options1].children.isNullOrEmpty() -> {
-                    areas[options1].children[option2].value
-                }
-                areas.isNotEmpty() -> {
-                    areas[options1].value
-                }
-                else -> ""
-            }
-
-            // The text shown is rebuilt from the fields just set, so it always matches what submit
-            // sends.
-            binding.tvArea.setText(joinArea())
+            selectRegion(options1, option2, options3)
         }.setTitleBgColor(-1)
             .setBgColor(-1)
             .setCancelColor(getColor(R.color.mine_picker_cancel_color))
@@ -275,6 +356,45 @@
     }
 
     /**
+     * Sets province, city, region and postCode from positions in the three lists, and shows them.
+     */
+    private fun selectRegion(options1: Int, option2: Int, options3: Int) {
+        province = if (areas.isNotEmpty()) {
+            areas[options1].pickerViewText
+        } else ""
+
+        city = if (cities.size > 0 && cities[options1].size > 0) {
+            cities[options1][option2]
+        } else ""
+
+        region = if (cities.size > 0 && districts[options1].size > 0 &&
+            districts[options1][option2].size > 0
+        ) {
+            districts[options1][option2][options3]
+        } else ""
+
+        // The post code comes from the deepest level that has children. For indices (0, 1, 2)
+        // with full data it is areas[0].children[1].children[2].value; if the province has no
+        // cities it is areas[0].value.
+        postCode = when {
+            areas.isNotEmpty() && !areas[options1].children.isNullOrEmpty() && !areas[options1].children[option2].children.isNullOrEmpty() -> {
+                areas[options1].children[option2].children[options3].value
+            }
+            areas.isNotEmpty() && !areas[options1].children.isNullOrEmpty() -> {
+                areas[options1].children[option2].value
+            }
+            areas.isNotEmpty() -> {
+                areas[options1].value
+            }
+            else -> ""
+        }
+
+        // The text shown is rebuilt from the fields just set, so it always matches what submit
+        // sends.
+        binding.tvArea.setText(joinArea())
+    }
+
+    /**
      * For example, province A, city B and region C give "A-B-C". With an empty region it gives
      * "A-B", and otherwise just the province, which may be null.
      */
@@ -301,6 +421,8 @@
                 // areas. Both calls append, so a second success adds the data again.
                 areas.addAll(it)
                 buildAreaLists()
+                // A contact may have been picked before the region tree arrived.
+                fillContactAddress()
                 statusLayoutManager.showContent()
             }
             setOnErrorWithCode { _, msg, e ->
